The results screen repeats the same display rule in several places. Ping and jitter each carry their own copy of the "append ms unless N.A." check, written in opposite styles. The four quality bubbles each repeat the same yellow/green threshold block. Each rule should be expressed once, so a change to it cannot drift between fields, while every value and colour on screen stays exactly as it is now.

The text update handles ping and jitter with two copies of one rule. Ping reads `getPing()` into a local, then calls `getPing()` again inside an expression that appends " ms" unless the value equals "N.A." in any letter case. Jitter does the same with a negated condition and the two branches swapped. Both lines are correct, but the mirror-image style makes it hard to see at a glance that they agree. The bubble update has the same problem on a larger scale. Four blocks, one per quality level, differ only in the ImageView and the two bounds of the yellow range. Each sets yellow when `kbps` lies within the range, both ends inclusive, and green when `kbps` is above the upper bound. Otherwise it leaves the bubble untouched.

I want one small helper for each rule. For units, a method takes the raw string and returns it with or without " ms". It keeps the existing null behaviour: it calls `equalsIgnoreCase` on the value itself, not on the literal, so a null ping or jitter still throws instead of quietly showing "null ms". I update the comment so it states this. For bubbles, a method takes the ImageView, `kbps` and the lower and upper bounds of the yellow range. It keeps the same `>=`/`<=` test for yellow and the same strict `>` test for green. I could have used a table of thresholds with a loop, but four explicit calls with literal bounds show the numbers as plainly as before and need no new types. The upper bound of yellow is also the point where green starts, so two parameters are enough.

The call order and the bounds stay identical (400/800, 3000/5000, 16800/25600, 65000/100000). The existing comment above the `kbps` computation stays accurate, because the helper keeps the inclusive yellow range and leaves a bubble untouched when `kbps` is below its lower bound. The operator name and IP address setters stay as they are. Nothing outside these two methods needs to change. Callers only start this activity by intent, so no signature visible elsewhere changes.

Two examples show nothing changes. A download speed of 4.2 gives `kbps` 4200. SD turns green (above 800) and HD turns yellow (within 3000 to 5000). 4k and 8k keep their layout images because 4200 is below 16800 and 65000. This is true both before and after. At exactly 800, SD is yellow in both versions, because the upper bound is inclusive for yellow. For text, a ping of "n.a." shows as "n.a." and a jitter of "12" shows as "12 ms", as today.

A test should cover the boundary values for each bubble: the lower bound, the upper bound and just above it. It should also check that a value below the lower bound leaves the original drawable in place. For the unit rule, it should check "N.A." in mixed case, a numeric string, and that null still fails.

@@ -411,17 +411,22 @@
         String uploadSpeed = String.valueOf(speedTestResult.getUploadSpeed());
         ulSpeedTv.setText(uploadSpeed);
 
-        String ping = speedTestResult.getPing();
-        // The " ms" suffix is skipped when the value is "N.A." (any letter case). A null ping
-        // would throw here.
-        pingTv.setText(ping + (speedTestResult.getPing().equalsIgnoreCase("N.A.") ? "" : " ms"));
-
-        String jitter = speedTestResult.getJitter();
-        // Same rule as for ping: no unit is added to "N.A.".
-        jitterTv.setText(jitter + (!speedTestResult.getJitter().equalsIgnoreCase("N.A.") ? " ms" : ""));
+        pingTv.setText(withMsUnit(speedTestResult.getPing()));
+        jitterTv.setText(withMsUnit(speedTestResult.getJitter()));
 
         operatorNameTv.setText(speedTestResult.getOperatorName());
         ipAddressTv.setText(speedTestResult.getIpAddress());
+    }
+
+    /**
+     * Appends the " ms" unit to a ping or jitter value.
+     *
+     * @param value the raw value.
+     * @return the value with " ms", or the value alone when it is "N.A." (any letter case).
+     * A null value throws.
+     */
+    private String withMsUnit(String value) {
+        return value + (value.equalsIgnoreCase("N.A.") ? "" : " ms");
     }
 
     /**
@@ -475,28 +480,26 @@
         // lower bound is left untouched and keeps the image set in the layout.
         double kbps = speedTestResult.getDownloadSpeed() * 1000.0;
 
-        if (kbps >= 400 && kbps <= 800) {
-            bubbleSdIv.setImageResource(R.drawable.bubble_yellow);
-        } else if (kbps > 800) {
-            bubbleSdIv.setImageResource(R.drawable.bubble_green);
-        }
-
-        if (kbps >= 3000 && kbps <= 5000) {
-            bubbleHdIv.setImageResource(R.drawable.bubble_yellow);
-        } else if (kbps > 5000) {
-            bubbleHdIv.setImageResource(R.drawable.bubble_green);
-        }
-
-        if (kbps >= 16800 && kbps <= 25600) {
-            bubble4kIv.setImageResource(R.drawable.bubble_yellow);
-        } else if (kbps > 25600) {
-            bubble4kIv.setImageResource(R.drawable.bubble_green);
-        }
-
-        if (kbps >= 65000 && kbps <= 100000) {
-            bubble8kIv.setImageResource(R.drawable.bubble_yellow);
-        } else if (kbps > 100000) {
-            bubble8kIv.setImageResource(R.drawable.bubble_green);
+        updateBubble(bubbleSdIv, kbps, 400, 800);
+        updateBubble(bubbleHdIv, kbps, 3000, 5000);
+        updateBubble(bubble4kIv, kbps, 16800, 25600);
+        updateBubble(bubble8kIv, kbps, 65000, 100000);
+    }
+
+    /**
+     * Colours one quality bubble: yellow from yellowFrom to yellowTo (both inclusive), green above
+     * yellowTo, untouched below yellowFrom.
+     *
+     * @param bubble     the bubble view.
+     * @param kbps       the download speed multiplied by 1000.
+     * @param yellowFrom the lower bound of the yellow range.
+     * @param yellowTo   the upper bound of the yellow range.
+     */
+    private void updateBubble(ImageView bubble, double kbps, double yellowFrom, double yellowTo) {
+        if (kbps >= yellowFrom && kbps <= yellowTo) {
+            bubble.setImageResource(R.drawable.bubble_yellow);
+        } else if (kbps > yellowTo) {
+            bubble.setImageResource(R.drawable.bubble_green);
         }
     }
 
